The base shave widget view repeats itself. The guarded check that decides whether a tap is reported is written out separately for the main column and for buttons. Button setup repeats its colour checks and its enabled-state handling. Each divider orientation assembles its own line from the same steps. A change to any of these rules has to be made in several spots and can easily drift.

State each rule once. Dividers, button styling, listener calls, analytics and the 1500 ms window should stay as they are, with each accepted tap recorded at the moment it was judged.

The repetition that matters most here is the tap condition. The main column path tests isClickAllowed() && clickListener != null before calling onMainClick, and the anonymous listener built for an enabled button tests exactly the same expression before calling onButtonClick. The order inside that expression carries meaning: the guard runs first, so a tap with no listener is still accepted and blocks the next 1500 ms. A comment explains this above the main column method, but nothing at the button's copy says the same.

If somebody swapped the operands in one copy, or added a further condition to it, the main column and the buttons would quietly start to follow different rules. I want one private method that answers whether a tap should be reported, sitting under the comment that explains the order. Both tap paths then ask it, and the explanation covers both of them.

The button path also does something the main path does not: after the listener call it sends an analytics event. That difference is real, so I keep two small dispatch methods rather than one method with a flag. A flag would only move the branching inside and make both call sites harder to read. The comment about when the event is sent moves with the call, since it describes the sequence and not the place where the listener is attached.

With the button's reaction in a named method, the anonymous class has nothing left to do, and a method reference attaches the behaviour in one line. The main column's lambda merely forwards its argument, so it takes the same form. I rename the main dispatch method so that the pair reads as main and button. It is private, so no subclass or outside caller can depend on the old name.

The enabled branch of the button setup calls setEnabled(true), while the other branch calls setEnabled(shaveSummary.isButtonEnabled()), which is false by the time it gets there. Both amount to passing the flag through. I make that call once, unconditionally, and leave only the listener inside the condition. For a summary whose flag is true, the present code enables the button and attaches a listener; for false it disables the button and attaches none. The new form gives the same two outcomes.

The colour handling is another case of spelling out something the class already offers. The inline tests skip a colour of 0 and otherwise set the background or the text colour. The class has applyBackgroundColor and applyTextColor, which WidgetShaveResultView already uses for its own rows. They should treat 0 as "leave alone" just as the inline tests do, and that is the point I confirm before relying on them. I also check that no subclass overrides either one, because button styling would then pass through the override.

It is tempting to send the button text through setTextIfNotEmpty as well, but its name promises a different rule. The present test is getButtonText() != null, so an empty string reaches setText and clears the label. A helper that ignores empty text would keep whatever label the layout supplies. That would be a visible change in what a button shows, so the null test stays as it is.

The order of the styling calls has to survive too. The background colour is applied before the drawable, and the comment there says the drawable wins when both are given. Replacing the colour test with a helper call in the same position keeps that precedence. The text colour still follows the drawable, and the enabled state still comes after all the styling.

In addDivider, both orientations look up the same dimension, one calling it width and the other height. Both then build layout parameters, set margins with 0 on the left and right, set the parameters on the view and resolve the same colour. What actually varies is four numbers: width, height, top margin and bottom margin. I give the common assembly to a private method that takes those four, and leave addDivider with only the choice between the three shapes.

I considered keeping a single method with mutable local variables filled in by the branches. It would remove the duplicated calls, but a reader would have to follow four variables through nested conditions to learn what any one divider looks like. With three direct calls, each shape shows its size and margins side by side. A very small helper for the pixel lookup keeps those calls short, since getResources().getDimensionPixelOffset is otherwise repeated for every value.

Suppose the divider dimension resolves to 2 pixels, meldania_dimen_18 to 36, meldania_dimen_10 to 20 and meldania_dimen_14 to 28. For addDivider(false, false), the present code produces a view that is MATCH_PARENT wide and 2 high, with margins 0, 36, 0, 20. For addDivider(false, true), the margins are 0, 0, 0, 28. The new calls pass exactly those numbers. When the first argument is true, the second is ignored both today and afterwards, because the vertical case is tested first.

The guard reads the clock twice, once to compare and once to store, and puts the acceptance in an else block. I read it once, return early on refusal and store the value that was compared. A tap accepted at 10000 refuses one at 11000, because the gap is 1000, and accepts one at 11500, because the test is strictly less than 1500. That holds under both forms when the two readings agree. If the second reading comes out as 10001, the present code refuses a tap at 11500 with a gap of 1499, whereas the new code accepts it. This is the only difference in timing, and it makes the window exactly the stated length from the moment of judgement.

The signatures of addButton, addDivider, isClickAllowed and setMainLayout do not change. WidgetShaveResultView calls addDivider(false, isGuidedShaveRowAdded) and addButton(shaveSummary), and both keep their meaning. Everything new is private, so subclasses gain no extra surface to depend on, and isClickAllowed remains available to them as the protected guard.

Tests should pin the behaviour that the shared code now carries for everyone. A main column tap followed by a button tap within 1500 ms should report only the first. A tap with no listener should still start the window. A disabled button should be disabled and report nothing, and an empty button text should still clear the label. For dividers, one case per shape should check size and margins, including the zero top margin after the last detail summary. With a controlled clock, gaps of 1499 and 1500 fix the boundary.

@@ -58,8 +58,23 @@
      * The guard runs before the null check, so a tap with no listener still counts as accepted and
      * blocks taps for the next 1500 ms.
      */
-    private void dispatchClick(View v) {
-        if (isClickAllowed() && clickListener != null) {
+    private boolean shouldReportTap() {
+        return isClickAllowed() && clickListener != null;
+    }
+
+    /**
+     * The analytics event is sent only after the listener call, so a tap dropped by the guard or
+     * made with no listener is not tracked.
+     */
+    private void dispatchButtonClick(View v) {
+        if (shouldReportTap()) {
+            clickListener.onButtonClick(v);
+            AnalyticsTracker.trackAction("sendData", "specialEvents", "Start your guided shave", context);
+        }
+    }
+
+    private void dispatchMainClick(View v) {
+        if (shouldReportTap()) {
             clickListener.onMainClick(v);
         }
     }
@@ -82,33 +97,17 @@
         if (shaveSummary.getButtonText() != null) {
             button.setText(shaveSummary.getButtonText());
         }
-        if (shaveSummary.getBackgroundColor() != 0) {
-            button.setBackgroundColor(shaveSummary.getBackgroundColor());
-        }
+        applyBackgroundColor(button, shaveSummary.getBackgroundColor());
         // setBackground replaces the colour set just above, so a drawable wins when both are
         // given.
         if (shaveSummary.getBackgroundDrawable() != null) {
             button.setBackground(shaveSummary.getBackgroundDrawable());
         }
-        if (shaveSummary.getTextColor() != 0) {
-            button.setTextColor(shaveSummary.getTextColor());
-        }
+        applyTextColor(button, shaveSummary.getTextColor());
+        button.setEnabled(shaveSummary.isButtonEnabled());
         // Only enabled buttons get a click listener; disabled buttons never report taps.
         if (shaveSummary.isButtonEnabled()) {
-            button.setEnabled(true);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isClickAllowed() && clickListener != null) {
-                        clickListener.onButtonClick(view);
-                        // The analytics event is sent only after the listener call, so a tap
-                        // dropped by the guard or made with no listener is not tracked.
-                        AnalyticsTracker.trackAction("sendData", "specialEvents", "Start your guided shave", context);
-                    }
-                }
-            });
-        } else {
-            button.setEnabled(shaveSummary.isButtonEnabled());
+            button.setOnClickListener(this::dispatchButtonClick);
         }
         buttonHolderLayout.addView(view);
 
@@ -121,27 +120,36 @@
      * margins otherwise. Both go into mainColumnLayout.
      */
     protected void addDivider(boolean isVisibleVertical, boolean isLastDetailSummary) {
+        int thickness = pixelOffset(AppResourceIds.widget_shave_column_divider_width);
+        if (isVisibleVertical) {
+            addDividerLine(thickness, LinearLayout.LayoutParams.MATCH_PARENT,
+                    pixelOffset(AppResourceIds.widget_shave_column_divider_margin_top),
+                    pixelOffset(AppResourceIds.widget_shave_column_divider_margin_bottom));
+        } else if (isLastDetailSummary) {
+            addDividerLine(LinearLayout.LayoutParams.MATCH_PARENT, thickness,
+                    0, pixelOffset(AppResourceIds.meldania_dimen_14));
+        } else {
+            addDividerLine(LinearLayout.LayoutParams.MATCH_PARENT, thickness,
+                    pixelOffset(AppResourceIds.meldania_dimen_18),
+                    pixelOffset(AppResourceIds.meldania_dimen_10));
+        }
+    }
+
+    /**
+     * All dividers share one colour and have no side margins; only the size and the top and bottom
+     * margins differ.
+     */
+    private void addDividerLine(int width, int height, int marginTop, int marginBottom) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, marginTop, 0, marginBottom);
         View view = new View(context);
-        if (isVisibleVertical) {
-            int width = getResources().getDimensionPixelOffset(AppResourceIds.widget_shave_column_divider_width);
-            int marginTop = getResources().getDimensionPixelOffset(AppResourceIds.widget_shave_column_divider_margin_top);
-            int marginBottom = getResources().getDimensionPixelOffset(AppResourceIds.widget_shave_column_divider_margin_bottom);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, marginTop, 0, marginBottom);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorIds.vs_blackwidow, context));
-        } else {
-            int height = getResources().getDimensionPixelOffset(AppResourceIds.widget_shave_column_divider_width);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            if (isLastDetailSummary) {
-                layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(AppResourceIds.meldania_dimen_14));
-            } else {
-                layoutParams.setMargins(0, getResources().getDimensionPixelOffset(AppResourceIds.meldania_dimen_18), 0, getResources().getDimensionPixelOffset(AppResourceIds.meldania_dimen_10));
-            }
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorIds.vs_blackwidow, context));
-        }
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorIds.vs_blackwidow, context));
         mainColumnLayout.addView(view);
+    }
+
+    private int pixelOffset(int dimenId) {
+        return getResources().getDimensionPixelOffset(dimenId);
     }
 
     // Ignores clicks that come within 1500 ms of the last accepted one.
@@ -149,12 +157,12 @@
         long SPAN = 1500;
         // For example, a tap accepted at 10000 ms refuses one at 11000 (a gap of 1000) and accepts
         // one at 11600. Refused taps do not move lastClickTime, so they never extend the window.
-        if (SystemClock.elapsedRealtime() - lastClickTime < SPAN)
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < SPAN) {
             return false;
-        else {
-            lastClickTime = SystemClock.elapsedRealtime();
-            return true;
-        }
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -188,7 +196,7 @@
      */
     protected void setMainLayout(View view) {
         mainColumnLayout = view.findViewById(ResourceIds.widget_shave_main_column_ll);
-        mainColumnLayout.setOnClickListener(v -> dispatchClick(v));
+        mainColumnLayout.setOnClickListener(this::dispatchMainClick);
         buttonLayout = view.findViewById(ResourceIds.widget_shave_main_button_ll);
     }
 
